The delivery address block cannot tell "you have no address" apart from "the address could not be loaded". When loading the default address fails, the block still says there is no address yet and invites the user to add one, and tapping it opens the address manager with nothing to retry. A successful response without an address body crashes the screen, and one with an empty id wipes out the address already selected. The block should say clearly when loading failed and let a tap retry. A missing or id-less address should fall back to the add-address prompt without losing the current selection.

Today `getDefaultAddress` handles the two outcomes of the `AddressBiz` call differently but shows the same thing for both. `onFailure` sets the name line to "还没有收货地址，去添加" and hides the phone and address lines. That is exactly what `initDetaulAddress` shows when there is genuinely no address. A user on a bad connection is therefore told they have no delivery address, which is wrong and easy to act on wrongly. They may add a duplicate address in the manager instead of simply trying again.

The success path has its own weakness. `onSuccess` assigns `curAddressId = addressBean.id` before it calls `initDetaulAddress`. If the listener ever delivers a null bean, that line throws a NullPointerException before the null check in `initDetaulAddress` can run. If the bean has an empty id, `curAddressId` is overwritten with that empty value. The comment in `initDetaulAddress` says the previous value is kept in that case, and the early assignment defeats that. This matters because `OrderPresenter` sends `getCurAddressId()` as the order's `userAddressId`, so a clobbered id reaches the order request.

My fix for the success path is to drop the early assignment and let `initDetaulAddress` decide everything. It already treats null, null id and empty id as absent, and only copies the id when it is valid. For the failure path I show a distinct message, "收货地址加载失败，点击重试". I also remember the failed state in a boolean so the click listener on `mLayoutAddressManger` can reload instead of opening `AddressManagerActivity`. I considered keeping the click behaviour and relying on the network-error toast the listener's defaults already give. But the toast is transient, while the block stays on screen with a misleading prompt and no way to recover short of leaving the screen.

Both the empty-state branch and the failure path hide the same two lines and set the name text. I pull that into one small private helper that takes the hint text, and I give both hints named constants. The two states then differ only in their wording, and neither can drift out of sync on which views it hides. The empty prompt keeps its exact text.

For the retry, the click handler clears the flag and calls `getDefaultAddress()` again. It calls `NBSEventTraceEngine.onClickEventExit()` before returning, so the enter/exit pairing of the trace engine stays balanced on both branches. If the retry fails again, `onFailure` sets the flag back and the failure hint stays. If it succeeds, `initDetaulAddress` renders the result. `initDetaulAddress` itself clears the flag at its start, because it is public and probably also called from the activity's result handling after the user picks an address. Any rendered result, empty or not, means the block is no longer in a failed state. Clearing the flag before the retry has one consequence: a second tap while the request is still in flight opens the manager. That seems a reasonable fallback rather than firing duplicate requests.

Two inputs show the effect. Suppose the request fails. Today the name line shows "还没有收货地址，去添加" and a tap opens the manager with request code 2000. With the new lines it shows "收货地址加载失败，点击重试" and a tap reloads. Now suppose `curAddressId` is "17" and a success arrives with an id of "". Today `curAddressId` becomes "" and the order would carry an empty address id. With the new lines it stays "17" while the block shows the add-address prompt. A null bean on success goes from a crash to that same prompt.

Nothing else in the class has to change. `setCurAddressId` already ignores empty ids, and `getCurAddressId`, the constructor order and `onDestory` are untouched. Callers keep the same public methods and signatures. The comment on the failure callback needs updating so it describes the new behaviour rather than the old shared prompt.

A test should pin down four things. A failure shows the failure hint and hides the phone and address lines. A click after a failure triggers a second default-address request rather than starting the activity. A success with null or an empty id keeps a previously set `curAddressId` and shows the empty prompt. A later valid address restores the visibility of both lines and makes the next click open the manager again.

@@ -44,6 +44,18 @@
      * 当前选中的地址ID
      */
     private String curAddressId;
+    /**
+     * 没有收货地址时的提示
+     */
+    private static final String EMPTY_ADDRESS_HINT = "还没有收货地址，去添加";
+    /**
+     * 地址加载失败时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "收货地址加载失败，点击重试";
+    /**
+     * 默认地址是否加载失败，失败时点击地址栏重新加载
+     */
+    private boolean mLoadFailed;
 
     /**
      * 设置当前选中的地址
@@ -78,18 +90,18 @@
         mAddressBiz.getDefaultAddress(new OkhttpResponseListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
-                curAddressId = addressBean.id;
+                // initDetaulAddress copes with a null or id-less bean and only takes a valid id.
                 initDetaulAddress(addressBean);
             }
 
-            // On failure the name line shows the add-address prompt and the phone and address
-            // lines are hidden. The other callbacks keep the listener defaults, such as the
-            // network-error toast.
+            // On failure the name line says that loading failed and that a tap retries; the phone
+            // and address lines are hidden. This is kept apart from the add-address prompt so that
+            // a network problem is not mistaken for a missing address. The other callbacks keep
+            // the listener defaults, such as the network-error toast.
             @Override
             public void onFailure() {
-                mTvUserName.setText("还没有收货地址，去添加");
-                mTvUserMobile.setVisibility(View.GONE);
-                mTvUserAddress.setVisibility(View.GONE);
+                mLoadFailed = true;
+                showAddressHint(LOAD_FAILED_HINT);
             }
         });
     }
@@ -100,12 +112,12 @@
      * @param addressBean
      */
     public void initDetaulAddress(AddressBean addressBean) {
+        // Any rendered result, present or absent, ends an earlier failed load.
+        mLoadFailed = false;
         // The address counts as absent when it is null or has a null or empty id. In that case
         // curAddressId keeps its previous value.
         if (addressBean == null || addressBean.id == null || TextUtils.isEmpty(addressBean.id)) {
-            mTvUserName.setText("还没有收货地址，去添加");
-            mTvUserMobile.setVisibility(View.GONE);
-            mTvUserAddress.setVisibility(View.GONE);
+            showAddressHint(EMPTY_ADDRESS_HINT);
         } else {
             curAddressId = addressBean.id;
             mTvUserName.setText(addressBean.linkman);
@@ -118,11 +130,30 @@
         }
     }
 
+    /**
+     * 只显示一行提示，隐藏电话和地址
+     *
+     * @param hint
+     */
+    private void showAddressHint(String hint) {
+        mTvUserName.setText(hint);
+        mTvUserMobile.setVisibility(View.GONE);
+        mTvUserAddress.setVisibility(View.GONE);
+    }
+
     private void initLisener() {
         mLayoutAddressManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (mLoadFailed) {
+                    // After a failed load a tap reloads the default address instead of opening
+                    // the address manager; a new failure sets the flag again.
+                    mLoadFailed = false;
+                    getDefaultAddress();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(mToolBarActivity, AddressManagerActivity.class);
                 // Request code 2000 identifies this pick in the activity's result callback.
                 mToolBarActivity.startActivityForResult(intent, 2000);
